Reloading resources is all or nothing. When the reload of one resource fails, every resource after it in the collection is silently left stale. The user sees one error dialog and cannot tell that other resources were never touched. A related gap: when loading a resource's capacity throws while the diagrams are visited, the sheet's progress element that was just started is never ended.

One bad resource should only cost that resource. The rest should still be reloaded, every failure should be reported together, and the progress display should be closed properly even when a capacity load fails.

Today `reloadResources` wraps the whole iteration in a single try block. The first `POException` from `loInterface.reloadResource(loRes)` jumps straight to the catch. The catch builds a text from the "e_Fehler_beim_Reload" message and `ex.getOrigDescription()`, shows it in a dialog and logs it. The loop is gone at that point, so every resource after the failing one keeps its old data. Each constructor calls this method with the values of a map of affected resources or a plain Vector. A single broken resource among, say, twenty affected ones therefore leaves up to nineteen resources unreloaded, and nothing tells the user so.

The second weakness is in `executeAction`. Both branches call `resSheet.progressElementStart()` and then `loadCapacity(...)`, and only after that `resSheet.progressElementEnd()`. `executeAction` is declared `throws Exception`, so a failing `loadCapacity` skips the end call. The sheet is then left with an element that was started and never ended. In the map branch it has also been counted through `progressAddElements(1)`, so the progress display is probably left unbalanced for the rest of the run.

For the reload loop, I move the try/catch inside the loop, around the single `reloadResource` call. Each `POException` is logged on the spot, with the same text and exception the old code logged. Its description is appended to a `StringBuffer`, and the loop goes on with the next resource. After the loop, if anything was collected, one dialog shows the "e_Fehler_beim_Reload" text followed by every collected description, each on its own line. Showing a dialog per failure inside the loop would also avoid aborting. But with many broken resources the user would have to click through a stack of modal dialogs, so one combined dialog is the better choice. Rethrowing is not an option, because the callers construct the visitor and rely on the constructor not failing.

The message for the common case stays the same. With exactly one failing resource whose description is "Timeout", the old dialog text is the prefix, a newline and "Timeout". The new code appends '\n' and "Timeout" to the buffer and puts the prefix in front, so the dialog text is identical. The difference shows with two failures. Take a list A, B, C where A fails with "X" and C fails with "Y". Today only A is attempted, B and C are not reloaded, and the dialog shows the prefix plus "X". Afterwards B is reloaded, A and C are both attempted, and the dialog shows the prefix, then "X" and "Y" on separate lines. Each failure also gets its own log entry.

A few edge cases. A null description was turned into "null" by string concatenation before, and `StringBuffer.append` does the same, so nothing changes there. The null guards for the interface and the collection stay as they are. The cast to `JPOInterfaceResource` stays outside the try on purpose, so a `ClassCastException` or any other unchecked exception from `reloadResource` still propagates, as it does today. Only `POException` is contained per resource. If such an unchecked exception comes after some collected `POException`s, those are only in the log and not in a dialog, which I accept as the same class of failure the old code did not handle either.

For `executeAction`, I wrap the `loadCapacity` call in both branches in try/finally, with `progressElementEnd()` in the finally. The exception itself is not swallowed. It still leaves `executeAction` exactly as before, so the visitor's caller sees the same failure. Only the progress bookkeeping is completed. Catching and hiding the exception here would change what callers observe, which I want to avoid. The two branches lie only a few lines apart and get the same treatment.

The class header comment and the javadoc of `reloadResources` describe the behaviour, so both get a sentence about the new failure handling. No signature changes. The constructors, including the calls with type -10 and 1 and the project-list constructor, keep compiling and behaving the same whenever nothing fails.

A test should pin down three things. First, with a stub interface that throws a `POException` for the first of three resources, `reloadResource` must still be called for the second and third, and exactly one dialog must be requested, containing both descriptions when two resources fail. Second, with a single failure, the dialog text must be unchanged. Third, with a resource diagram whose `loadCapacity` throws, `progressElementEnd` must still be called, and the exception must still reach the caller of `executeAction`.

@@ -4,7 +4,8 @@
  * visible timeline. Each constructor collects a target set, either a map of resources drawn from
  * processes or projects or a plain resource Vector, and passes it to reloadResources.
  * executeAction uses the fields of the repaint visitor, checking the map first and the Vector only
- * when no map was built.
+ * when no map was built. A resource that fails to reload does not stop the remaining ones, and the
+ * sheet's progress element is ended even when loading a capacity throws.
  */
 package de.eltevio.planout.common.visitor;
 
@@ -96,44 +97,60 @@
                 if (m_mapRes.containsValue(l_intObj)) {
 					resSheet.progressAddElements(1);
 					resSheet.progressElementStart();
-					((JPOInterfaceResource) l_intObj).loadCapacity(resSheet.getTimeLine().getEarliestTime(),
-					        resSheet.getTimeLine().getLatestTime(),
-					        resDiag, resSheet);
-					resSheet.progressElementEnd();
+					try {
+						((JPOInterfaceResource) l_intObj).loadCapacity(resSheet.getTimeLine().getEarliestTime(),
+						        resSheet.getTimeLine().getLatestTime(),
+						        resDiag, resSheet);
+					}
+					finally {
+						// The progress element is ended even if loading the capacity fails.
+						resSheet.progressElementEnd();
+					}
 				}
 			}
         	//resources given directly
 			else if (null != moResources) {
 				if (moResources.contains(l_intObj)) {
 					resSheet.progressElementStart();
-					((JPOInterfaceResource) l_intObj).loadCapacity(resSheet.getTimeLine().getEarliestTime(),
-					        resSheet.getTimeLine().getLatestTime(),
-					        resDiag, resSheet);
-					resSheet.progressElementEnd();
+					try {
+						((JPOInterfaceResource) l_intObj).loadCapacity(resSheet.getTimeLine().getEarliestTime(),
+						        resSheet.getTimeLine().getLatestTime(),
+						        resDiag, resSheet);
+					}
+					finally {
+						// The progress element is ended even if loading the capacity fails.
+						resSheet.progressElementEnd();
+					}
 				}
 			}
         }
 	}
 	
 	/**
-	 * Reload the given resources.
+	 * Reload the given resources. A resource whose reload fails is logged and skipped, so the
+	 * remaining resources are still reloaded; all failures are then reported in one message dialog.
 	 * @param poResources resources to reload
 	 */
 	public void reloadResources(final Collection poResources) {
 		final JPOInterface loInterface = JPOInterface.getInstance(); 
 		// A missing interface or a null collection makes the call do nothing.
 		if(null == loInterface || null == poResources) return;
+		final StringBuffer loErrors = new StringBuffer();
 		Iterator loIter = poResources.iterator();
-		try {
-			while  (loIter.hasNext()) {
-				JPOInterfaceResource loRes = (JPOInterfaceResource)loIter.next();
+		while  (loIter.hasNext()) {
+			JPOInterfaceResource loRes = (JPOInterfaceResource)loIter.next();
+			try {
 				loInterface.reloadResource(loRes);
 			}
+			catch(POException ex) {
+				final String lstrDesc = ex.getOrigDescription();
+				LOG.error(JPOMessages.getString("e_Fehler_beim_Reload") + '\n' +  lstrDesc, ex);
+				loErrors.append('\n').append(lstrDesc);
+			}
 		}
-		catch(POException ex) {
-			final String lstrTemp = JPOMessages.getString("e_Fehler_beim_Reload") + '\n' +  ex.getOrigDescription();
+		if (loErrors.length() > 0) {
+			final String lstrTemp = JPOMessages.getString("e_Fehler_beim_Reload") + loErrors;
 			JOCErrorHandler.showMessageDialog(null , lstrTemp); 
-			LOG.error(lstrTemp, ex);
 		}		
 	}
 }
